Placing a new object in the current user's default access domain ignores any membership the object already has. If it inherited that domain first, or the call runs twice, it is added again, while the other ways of joining a domain skip existing members. A domain id that no longer exists is also handled unevenly: inheritance passes over it, but default placement and adding to a list of domains fail with a null pointer, and the list loses every addition. All three should add an object at most once, and should pass over a missing domain with a logged warning.

Three methods here put an object into an access domain: `inheritAccessMembership`, `setDefaultAccessDomain` and `addMemberToAccessDomains`. Each does its own lookups before calling `addObject`, and they do not agree on what to check. The inheritance path checks that the domain resolves and that the inheritor is not yet a member. The list path checks only membership. The default path checks neither: it loads the domain from `user.getDefaultAccessDomainId()` and calls `domain.addObject(conn, id)` at once.

The missing membership check in the default path makes the outcome depend on call order. Say a new object 50 inherits from a source in domain 7, and the current user's default domain is also 7. If the default placement runs first, inheritance later finds the row through `findByDomainAndObjectId` and leaves it alone. If inheritance runs first, the default placement calls `addObject` for domain 7 a second time. The same two operations ought to end in the same state whichever comes first.

What the second `addObject` does depends on `AccessDomain`, which I still have to check. It probably inserts a row without looking, because the other two methods both take the trouble to look before calling it. That would mean either a duplicate membership or, if the table has a unique key, a failed insert in the middle of creating an object. Neither is what someone calling a default placement expects.

This path matters because it sits in object creation. `ServerGroup`, `BootServer` and `SoftwareDistributionApplication` all call `setDefaultAccessDomain` with the id of an object they handle. Such creators may well combine it with inheritance, or reach it twice through a shared routine, and it is unreasonable to ask each of them to know what memberships the object has already picked up. The check belongs in this class.

The second disagreement is over an id whose domain no longer resolves. The inheritance path tests the result of `AccessDomain.findById` for null and says in its comment that such a membership is passed over rather than causing a failure. The other two dereference the result directly. So a user whose default domain has been removed gets a `NullPointerException` from the default placement, which names neither the user's domain nor the object.

In the list path the effect is wider. With `accessDomainIds` equal to {3, 99, 5}, where 99 does not exist and the member is in none of them, the present loop adds the member to 3, then fails on `domain.addObject` for 99. Control leaves before `conn.commit()`, so the addition to 3 is never committed and 5 is never tried. With the shared rule, 3 and 5 are added and committed, and 99 leaves a warning in the log.

I could patch each method separately, with a membership lookup in one and a null test in two. That would work today, but it would leave three copies of the same decision, and three copies are how they drifted apart. Instead I put the decision in one private method, `addObjectToDomain`, that takes the connection, the domain id and the object id, and have all three call it. Signatures of the public methods stay as they are, so callers compile unchanged.

I also consider keeping the failure in the list path, since there the caller names the domains explicitly and a bad id could be a mistake worth stopping for. Against that, the present failure is an accident of a null dereference and says nothing useful, and the class already states its attitude to stale domain ids in the inheritance path. Passing over silently would hide a real mistake, though, so the shared method logs a warning with both the object id and the domain id. One consequence is that inheritance, which is silent today about a stale domain, now logs too.

The order of the two lookups needs a moment's thought. Inheritance resolves the domain first, the list path looks for the membership first. I take the membership first, because an existing row means there is nothing to do whether or not the domain resolves. For the list path this keeps its present result in that case, and for inheritance the result is the same either way: no row is added. It also saves loading the domain when the object is already a member.

The rest of the conditions in the default path are untouched: an unknown user still returns before any domain is considered. If the default domain does not exist, the object simply gains no default membership, much as it does when the user is unknown. The connection passed in is the one used for the lookups and the insert, so a row added earlier in the same transaction should be found by the check. That is what makes inheritance followed by default placement come out right, even before anything is committed.

The comments need to follow. The description of `setDefaultAccessDomain` lists the cases where nothing happens, and that list becomes incomplete once an existing membership is one of them. The description of `addMemberToAccessDomains` should say that a missing domain does not stop the others. The explanation of skipping existing rows, now written inside the inheritance loop, moves to the shared method, where it applies to all three.

A test should pin the order independence first: give a source a membership in the user's default domain, inherit, then call `setDefaultAccessDomain`, and expect exactly one membership row for that domain; then do it in the opposite order and expect the same. Calling the default placement twice should also leave one row. For missing domains, a list such as {3, 99, 5} should leave memberships in 3 and 5 without an exception, and a user with a stale default domain should be able to complete the call with no row added. `AccessControlTest` already pushes principals and turns access control on, so it is a natural home for these cases.

@@ -55,19 +55,8 @@
 				AccessDomainMembership domainMembership =(AccessDomainMembership)iterator.next();
 				if (domainMembership != null) {					
 					int accessDomainId = domainMembership.getAccessDomainId();
-					AccessDomain accesdDomain = AccessDomain.findById(conn, accessDomainId);
-					// A membership whose domain no longer resolves is passed over rather than
-					// causing a failure.
-					if (accesdDomain != null) {
-						//add this objectId to the AccessDomain
-						AccessDomainMembership foundADM = AccessDomainMembership.findByDomainAndObjectId(conn, false, accessDomainId, inheritorId);
-						// Skipping existing memberships makes the call repeatable. If the source
-						// is in domains 3 and 7 and the inheritor is already in 7, only domain 3
-						// gains a row.
-						if(foundADM == null) {
-							accesdDomain.addObject(conn, inheritorId);
-						}
-					}
+					//add the inheritor to the AccessDomain
+					addObjectToDomain(conn, accessDomainId, inheritorId);
 				}
 			}
 		}
@@ -346,7 +335,9 @@
 
     /**
      * Places a newly created object in the current user's default domain. Nothing happens when
-     * access control is off, when no principal is pushed, or when the user is unknown.
+     * access control is off, when no principal is pushed, when the user is unknown, or when the
+     * object is already in that domain, for example because it inherited the membership. If the
+     * default domain no longer exists, the object gains no membership and a warning is logged.
      */
     public static void setDefaultAccessDomain( Connection conn, int id){
         if (!isAccessControlEnabled(conn) || getContext().principal == null)
@@ -354,12 +345,13 @@
         User user = User.findByName(conn, getContext().principal.getName());
         if (user == null)
             return;
-        AccessDomain domain = AccessDomain.findById(conn, user.getDefaultAccessDomainId());
-        domain.addObject(conn, id);
+        addObjectToDomain(conn, user.getDefaultAccessDomainId(), id);
     }
 
     /** Adds a member to the given access domains if it is not
-     * already a member.
+     * already a member. An ID whose domain no longer exists is passed over
+     * with a logged warning, and the remaining domains are still handled
+     * and committed.
      * @param newMemberId    member to add
      * @param accessDomainIds IDs
      */
@@ -373,12 +365,7 @@
         {
             for (int i=0; i < accessDomainIds.length; i++)
             {
-				AccessDomainMembership membership = AccessDomainMembership.findByDomainAndObjectId(conn,false,accessDomainIds[i],newMemberId);
-                if (membership == null)
-                {
-					AccessDomain domain = AccessDomain.findById( conn, accessDomainIds[i] );
-					domain.addObject( conn, newMemberId );
-                }
+                addObjectToDomain( conn, accessDomainIds[i], newMemberId );
             }
             conn.commit();
         }
@@ -386,6 +373,32 @@
         {
             ConnectionManager.closeConnection(conn);
         } 
+    }
+
+    /**
+     * Makes the object a member of one access domain. Inherited, default and explicitly listed
+     * memberships are all added here, so that they follow the same two rules.
+     *
+     * An object that is already in the domain gains no second row. This makes the callers
+     * repeatable and independent of the order they run in. If a source is in domains 3 and 7 and
+     * the inheritor is already in 7, only domain 3 gains a row.
+     *
+     * A domain id that no longer resolves is passed over with a warning rather than causing a
+     * failure, so a caller working through several domains still reaches the others.
+     */
+    private static void addObjectToDomain(Connection conn, int accessDomainId, int objectId) {
+        AccessDomainMembership existing =
+            AccessDomainMembership.findByDomainAndObjectId(conn, false, accessDomainId, objectId);
+        if (existing != null)
+            return;
+
+        AccessDomain domain = AccessDomain.findById(conn, accessDomainId);
+        if (domain == null) {
+            log.warn("Cannot add object " + objectId + " to access domain " + accessDomainId
+                + ": the domain does not exist");
+            return;
+        }
+        domain.addObject(conn, objectId);
     }
 
     /**
